Two expense form snapshots can only be compared as a whole, and that comparison includes the predefined and custom category lists. If the user has typed nothing new but a custom category was added or the lists were reloaded with different content, the snapshots count as different. Anyone asking "did the user change this expense?" therefore gets a misleading yes.

Please provide a way to ask whether two snapshots hold the same user input, regardless of which categories were on offer. Full equality must keep giving the results it gives today, and existing callers must not need changes.

The snapshot mixes two kinds of data. Most of it is what the user puts into the form: category, amount, date, description, the tax flag with its tax category, and the payment method. The two category lists are different in nature, because they say what the form could offer or check against at that moment. The class comment states that equals and hashCode take every field, so today the only comparison on offer treats both kinds alike, and a different list is enough to make two snapshots unequal.

That is right for equals, which should describe the whole value, but it is the wrong question for detecting an edit. Take two snapshots that agree on everything, with category "Travel" and amount "12.50", where the first has an empty custom list and the second has a custom list holding "Parking". Under the present lines equals reaches the customCategories comparison, finds the lists different and returns false. There is no other method to turn to, so a screen that wants to know whether the expense itself was touched would have to compare seven fields by hand and keep that copy in step with this class.

I want a public method, hasSameInput, that compares those seven fields and leaves both lists out. For the pair above it returns true, while equals still returns false because it goes on to compare the lists. If the second snapshot instead has amount "12.5" and the lists match, both methods return false: the amount is a raw string, and I have no reason to start interpreting it as a number here. The method answers whether the input is the same, not whether it would save as the same expense.

The alternative of dropping the lists from equals is tempting because it needs no new method, but it would alter results that existing code may rely on, and hashCode would have to follow. A second alternative is a standalone method that repeats the field comparisons beside equals. That leaves two lists of fields to maintain, and a later field could easily be added to one and forgotten in the other. So I prefer to let equals call hasSameInput first and then compare predefinedCategories and customCategories itself. Each field is then compared in exactly one place.

The outcome of equals does not move. The identity shortcut and the type check still come first, the input fields are still compared before the lists, and the lists still use Intrinsics.areEqual in the same order. The answer is true only if all of them match, as before. Since the set of fields behind equals is unchanged, hashCode needs no adjustment. The constructor and the public fields stay as they are, so the save action that builds these objects and the validators that read them are unaffected.

Null needs a decision in two places. Input fields may be null, and areEqual treats two nulls as equal, so two blank snapshots have the same input. A null description against an empty one counts as a difference, which matches equals and which I would rather not blur. The argument itself is another matter: asking about a missing snapshot is probably a caller's mistake, so I reject it with the same checkNotNullParameter call the constructor uses. From equals this can never trigger, because the type check has already turned null away.

I also considered ignoring the tax category when the tax flag is off on both sides. I leave it in the comparison, because at least one consumer reads the tax category as a value in its own right, and a silent exception would make the method harder to explain. Shared lists matter too: they are stored as given, so a caller that later mutates one can change what equals says. The new method reads neither list, so its answer is immune to that, and the constructor comment should say so.

A test should pin down that snapshots differing only in the predefined list, and others differing only in the custom list, have the same input yet are not equal. It should then vary each of the seven input fields alone and expect false from both methods, check two snapshots with null optional fields, and confirm that adding to the passed custom list after construction leaves the input comparison at true.

@@ -3,7 +3,8 @@
  * date, a tax flag with its tax category, a payment method, and the predefined and custom category
  * lists. Only taxCategory and the two lists are null-checked; the other fields may be null, and
  * equals, hashCode and toString all accept that. equals and hashCode take every field, so two
- * snapshots with equal values and equal lists match.
+ * snapshots with equal values and equal lists match. hasSameInput is the narrower comparison: it
+ * takes only the fields the user fills in and leaves both category lists out.
  */
 package app.expense;
 
@@ -36,7 +37,7 @@
     /**
      * customCategories arrives as an ArrayList and both lists are stored as given, not copied, so
      * later changes the caller makes to them show through this object and change its equals and
-     * hashCode results.
+     * hashCode results. hasSameInput reads neither list, so such changes do not affect its answer.
      */
     public ExpenseInputValues(String category, String amount, Instant date, String description, boolean isTax, String taxCategory, String paymentMethod, List predefinedCategories, ArrayList customCategories) {
         Intrinsics.checkNotNullParameter(taxCategory, "taxCategory");
@@ -62,6 +63,29 @@
             return false;
         }
         ExpenseInputValues other2 = (ExpenseInputValues) other;
+        // The input fields are compared in hasSameInput only; the category lists are added here.
+        if (!hasSameInput(other2)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.predefinedCategories, other2.predefinedCategories)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.customCategories, other2.customCategories)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both snapshots hold the same user input: category, amount, date, description,
+     * isTax, taxCategory and paymentMethod. The predefined and custom category lists are ignored,
+     * so a category added to or removed from the choices does not count as a change to the expense.
+     *
+     * Values are compared as they stand: "12.5" and "12.50" are different amounts, and a null
+     * description differs from an empty one. taxCategory counts even when isTax is false.
+     */
+    public final boolean hasSameInput(ExpenseInputValues other2) {
+        Intrinsics.checkNotNullParameter(other2, "other2");
         if (!Intrinsics.areEqual(this.category, other2.category)) {
             return false;
         }
@@ -83,12 +107,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.paymentMethod, other2.paymentMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.predefinedCategories, other2.predefinedCategories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customCategories, other2.customCategories)) {
             return false;
         }
         return true;
